The HID hub scanner only understands part of what a scanner acting as a keyboard can send. Numeric keypad keys produce nothing, so a barcode typed through the keypad loses its digits, and the right-hand Shift, Ctrl and Alt keys are ignored, so capitals and symbols come out unshifted. A modifier held long enough to auto-repeat is also treated as released. Keypad keys should arrive as the characters printed on them, whatever Shift is doing, and a modifier should count as held while either of its keys is down. Other keys must behave as before.

The job here is to turn raw key events from a scanner that pretends to be a keyboard into a `DeviceEvent.KeyEvent` with a virtual code and three modifier flags. A scanner picks its own keys: some type digits on the main row, some on the keypad, some hold left Shift, some right Shift. The present code only handles one of each of those choices.

The first gap is in `KeyMap`. Its entries jump from 0x35 to 0x38 and stop at 0x3A, Caps Lock. In Linux key codes the keypad digits sit at 0x47 to 0x52, right Shift is 0x36, right Ctrl is 0x61 and right Alt is 0x64. For all of these `getVirtualCode` finds no entry and returns 0, which matches neither a character nor any of the modifier branches. The caller probably discards a 0 straight away; either way the key is lost without a trace.

The second gap is in the modifier branches. They set `isShift`, `isAlt` and `isCtrl` to `(value == 1)`. The input layer uses 1 for a press and 0 for a release, but also 2 for auto-repeat, which the comment above the branches does not mention. A repeat of a held Shift therefore evaluates to false and clears the flag while the key is still down.

Take the repeat as an example. Left Shift goes down with value 1 and `isShift` becomes true. The same key then repeats with value 2, `(2 == 1)` is false, and `isShift` becomes false. A full stop key, scan code 0x34, pressed next gives 0xBE with shift false. With the new lines the repeat counts as pressed, because the test is `value != 0`, so the flag stays true and the same key gives 0xBE with shift true.

Adding right Shift to the map alone would be the smallest step, since it would run through the same branch as the left one. But then both keys would write one boolean: left down, right down, left up would leave the flag false with the right key still held. That is a wrong answer made possible by the very extension I want, so I track the keys separately.

I keep a set of the scan codes of the modifiers that are down, `heldModifiers`, and derive the three flags from it. A press or repeat adds the scan code, a release removes it, and a flag is true when any held code maps to that modifier's virtual code. Six booleans would also work, but they need a branch per physical key, while the set reuses `KeyMap` to know which modifier a scan code belongs to. The set holds a handful of entries at most, so walking it costs nothing worth worrying about.

For the keypad I have to choose which virtual codes to report. Windows has separate ones for keypad digits, but the comment on `KeyMap` says the decoder reads digits in 48..57. Reporting the main-row code therefore fits what the consumer already takes, and no other class should need a change. Keypad 1, scan code 0x4F, returns 0 from the lookup today; with the new entry it returns 0x31, which is 49 and inside that range.

Reusing main-row codes has a catch: Shift. On the main row, Shift with 1 means an exclamation mark, while the keypad key says 1 regardless. If the live flag were attached, a keypad digit arriving while Shift is down would probably decode as a symbol. The operators have the opposite problem, because asterisk and plus exist on the main row only as shifted keys. Both are solved by giving every keypad key its own fixed shift state, stored beside the map and used in place of `isShift` when the event is built.

So keypad asterisk, 0x37, becomes 0x38 with shift true, and keypad plus, 0x4E, becomes 0xBB with shift true. Minus, dot, slash and Enter go out with shift false as 0xBD, 0xBE, 0xBF and 0x0D. The codes are entered through a small helper that fills both maps together, so a keypad key cannot get a virtual code without a shift state. Whether the decoder turns every one of the punctuation codes into a character still has to be checked, but they are the same codes a scanner would produce from the main row.

I do not look at Num Lock. With it off, a desktop would read the keypad as arrows and Home or End, but those mean nothing in a barcode, and a scanner that chooses keypad keys chooses them for their digits. Always reading them as printed is the useful rule. Alt and Ctrl are still attached to keypad keys from the live state, because only Shift changes which character a main-row code stands for.

Some behaviour changes beyond the lost keys. Right Ctrl and right Alt now set `isCtrl` and `isAlt` on the keys that follow, where before those keys went out as plain ones. That is what the left keys already do, so it is consistent, though a layout that uses right Alt for a third level would now see the flag. Auto-repeat of an ordinary key is left alone: any non-zero value still yields an event, as today.

A lost release is the one thing the set handles a little differently. With a single boolean, any later Shift release clears a stuck flag; with separate tracking it takes a release of the same physical key. Since a scanner normally uses one side all the time, its next shifted character repairs the state. I do not clear the set on a failed read, because such a read may simply mean that nothing has arrived, and clearing would drop a Shift that is really held. The flags are probably inherited fields, and it is worth checking that nothing else resets them, since they are now recomputed from the set.

The class is registered in `DefaultDeviceManager` under the label "HID сканер штрихкодов(Hub)" and `ScannerTest` sets it up through `HIDScannerHub.class`. Neither depends on anything here beyond the class and its constructor, and both stay as they are. The overridden method keeps its signature too. A scanner that uses only the main row and left modifiers gets the same events as before, apart from the corrected repeat.

Tests should feed 16-byte events to the decoding step and compare codes and flags. The cases that matter are each keypad digit giving 0x30 to 0x39 with shift false, the same while Shift is held, asterisk and plus giving shift true with no Shift pressed, and each right modifier setting its flag and clearing it on release. Then come the two state cases: a repeat with value 2 keeps the modifier, and releasing one Shift while the other is down keeps `isShift` true until the second goes up. Modifier events themselves must still return null.

@@ -3,9 +3,22 @@
 import com.valrilix.kkt.model.services.DeviceEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HIDScannerHub extends ScannerHub {
+    // Virtual codes of the modifiers; the left and right keys share one code.
+    private final static int VK_SHIFT = 0x10;
+    private final static int VK_CTRL = 0x11;
+    private final static int VK_ALT = 0x12;
+
+    /**
+     * Scan codes of the modifier keys that are down now. The left and right keys are tracked
+     * separately, so releasing one does not release the other.
+     */
+    private final Set<Integer> heldModifiers = new HashSet<>();
+
     public HIDScannerHub() {
         super("HID");
     }
@@ -46,24 +59,17 @@
             return null;
         }
 
-        //value == 1 - нажатие, value == 0 - отпускание
-        // 16 -- Shift, 18 -- Alt, 17 -- Ctrl
-        if (key_code == 16) {
+        //value == 1 - нажатие, value == 0 - отпускание, value == 2 - автоповтор
+        if (isModifier(key_code)) {
             // Modifier keys only update the stored state and never reach the buffer; that state is
-            // attached to later key events.
-            isShift = (value == 1);
-            return null;
-        } else if (key_code == 18) {
-            isAlt = (value == 1);
-            return null;
-        } else if (key_code == 17) {
-            isCtrl = (value == 1);
+            // attached to later key events. An auto-repeat means the key is still down.
+            updateModifiers(code, value != 0);
             return null;
         }
         // Если событие это нажатие на клавишу, то сразу возвращаем его. А если отпускание, то возвращаем пустой(null) ответ
         // Потому что нам не нужны события отпускание
         if (value != 0) {
-            return new DeviceEvent.KeyEvent(key_code, isShift, isAlt, isCtrl);
+            return new DeviceEvent.KeyEvent(key_code, shiftFor(code), isAlt, isCtrl);
         }
 
         return null;
@@ -77,11 +83,58 @@
         return virtualCode != null ? virtualCode : 0;
     }
 
+    private boolean isModifier(int key_code) {
+        return key_code == VK_SHIFT || key_code == VK_CTRL || key_code == VK_ALT;
+    }
+
+    private void updateModifiers(int scan_code, boolean pressed) {
+        if (pressed) {
+            heldModifiers.add(scan_code);
+        } else {
+            heldModifiers.remove(scan_code);
+        }
+        isShift = isHeld(VK_SHIFT);
+        isCtrl = isHeld(VK_CTRL);
+        isAlt = isHeld(VK_ALT);
+    }
+
+    /**
+     * True while at least one of the keys of the given modifier is down.
+     */
+    private boolean isHeld(int key_code) {
+        for (int scan_code : heldModifiers) {
+            if (getVirtualCode(scan_code) == key_code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keypad keys have a fixed Shift state, all other keys take the current one.
+     */
+    private boolean shiftFor(int scan_code) {
+        Boolean keypadShift = KeypadShift.get(scan_code);
+        return keypadShift != null ? keypadShift : isShift;
+    }
+
     /**
      * Its values are virtual codes in the ranges HIDScanner decodes: 48..57 for digits and 65..90
      * for letters.
      */
     private final static Map<Integer, Integer> KeyMap = new HashMap<>();
+
+    /**
+     * Shift state reported for each keypad key. Keypad keys are sent as the main-row key with the
+     * same character, and some characters, like '*', need Shift there.
+     */
+    private final static Map<Integer, Boolean> KeypadShift = new HashMap<>();
+
+    private static void putKeypad(int scan_code, int key_code, boolean shift) {
+        KeyMap.put(scan_code, key_code);
+        KeypadShift.put(scan_code, shift);
+    }
+
     static {
         KeyMap.put(0x01, 0x1B);  //ESC
         KeyMap.put(0x02, 0x31);  //1
@@ -136,8 +189,27 @@
         KeyMap.put(0x33, 0xBC);  //,
         KeyMap.put(0x34, 0xBE);  //.
         KeyMap.put(0x35, 0xBF);
+        KeyMap.put(0x36, 0x10);  //Shift RIGHT
+        putKeypad(0x37, 0x38, true);  //Keypad *
         KeyMap.put(0x38, 0x12);  //ALT LEFT
         KeyMap.put(0x39, 0x20);  //Space
         KeyMap.put(0x3A, 0x14);  //Caps Lock
+        putKeypad(0x47, 0x37, false);  //Keypad 7
+        putKeypad(0x48, 0x38, false);  //Keypad 8
+        putKeypad(0x49, 0x39, false);  //Keypad 9
+        putKeypad(0x4A, 0xBD, false);  //Keypad -
+        putKeypad(0x4B, 0x34, false);  //Keypad 4
+        putKeypad(0x4C, 0x35, false);  //Keypad 5
+        putKeypad(0x4D, 0x36, false);  //Keypad 6
+        putKeypad(0x4E, 0xBB, true);   //Keypad +
+        putKeypad(0x4F, 0x31, false);  //Keypad 1
+        putKeypad(0x50, 0x32, false);  //Keypad 2
+        putKeypad(0x51, 0x33, false);  //Keypad 3
+        putKeypad(0x52, 0x30, false);  //Keypad 0
+        putKeypad(0x53, 0xBE, false);  //Keypad .
+        putKeypad(0x60, 0x0D, false);  //Keypad Enter
+        KeyMap.put(0x61, 0x11);  //CTRL RIGHT
+        putKeypad(0x62, 0xBF, false);  //Keypad /
+        KeyMap.put(0x64, 0x12);  //ALT RIGHT
     }
 }
